The test that checks missing required fields falls short of what it claims. It nulls one required field in only three of the nine nested-container structs: rmmm, rll and rssllm. The other sixteen required fields are never checked, so a struct whose validation skipped one of them would still pass. For those nulled fields, and for the zip-less Address, the test checks validate only, never serialization, so a write that did not validate first would also go unnoticed. Every required field of every struct, and the zip-less Address, should be rejected on its own by both validate and serialization.

The header comment says the last test nulls required fields and expects validate, and then serialization, to throw. The test body says each struct gets one required field nulled. In practice only three structs are touched. MapNestMap loses rmmm, NestedList loses rll and SetNestMap loses rssllm. Each is checked with assertThrows on its validate method reference. The zip-less Address gets the same validate check. Serialization is asserted once, near the end, for a MapNestMap whose mm map holds a value map with the zip-less Address as a key.

The builders follow a naming convention, and the unset test's comment depends on it. Fields prefixed r are always filled and are the ones the validate test nulls, so they are probably the required ones. Counting them, ListNestMap has rlm and rllm, ListNestSet has rls and rlls, MapNestList has rml and rmll, MapNestMap has rmm and rmmm, and MapNestSet has rms and rmss. NestedList has rll and rlll, SetNestList has rsl and rssl, SetNestMap has rsm, rssm and rssllm, and SetNestSet has rss and rsss. That makes nineteen required fields, and three of them are exercised. A mistake in the required check for rlm would pass every test in the file, because the round-trip tests always fill rlm. The same goes for any of the other fifteen.

The second gap is on the write path. Serialization is asserted only for a nested Address, and only after rmmm has been put back. So nothing shows that writing a top-level struct with a required field missing fails. The header's "and then serialization" suggests the test means to cover it.

The fix is to null every required field on its own, in a freshly built full instance, and to assert that both validate and serialization throw TProtocolException. Using a fresh builder call per field keeps the property the existing comment describes: only that one field is missing, so the rejection can only come from the check for that field. Two required fields nulled together could hide a missing check for one of them behind the other.

A loop over an array, like all(), would be the shortest shape, and the round-trip tests already use one. It does not work here. validate is probably generated on each struct rather than declared on TBase, so a TBase<?, ?> element offers no validate to call. Reflection would compile, but it turns a missing method into a runtime surprise and reads worse than the plain style already in the test. I therefore keep the existing pattern: build, null the field, assert. I add a small helper, assertInvalid, that takes the struct as a TBase<?, ?> and a ThrowingRunnable for its validate. It asserts TProtocolException from the runnable and from new TSerializer().serialize(x). The helper needs one new import, org.junit.function.ThrowingRunnable. That interface is what assertThrows already accepts, so nothing new is pulled in beyond what the JUnit version in use provides.

The three existing cases keep their variables: mapNestMap, nestedList and setNestMap. mapNestMap is still needed after the checks. The test restores its rmmm from a fresh mapNestMap(true) and puts the zip-less Address into mm. Passing it through assertInvalid serializes it while rmmm is null. That fails in validate before anything is written and leaves the object untouched, so the later restore and nested-Address check still behave as before. The lambda that serializes mapNestMap at the end still needs the local to be effectively final. It is never reassigned, only its fields are.

The new locals are named after the field they lack, such as noRlm and noRmss. A local called nestedList does not stop the later nestedList(true) call from resolving to the builder. The existing code already relies on that, calling mapNestMap(true) after declaring a local mapNestMap. I order the cases by struct as all() lists them, and by field within each struct, so a reader can check the nineteen against the builders.

Take a ListNestMap from listNestMap(true) with rlm set to null. Today no line builds such an object, so whether it is rejected is never checked. With the change, validate must throw TProtocolException, and so must serialize. A second case is mapNestMap(true) with rmmm null. Today only validate is asserted. With the change the same object is also handed to the serializer, which must throw before writing.

The zip-less Address gets the same treatment. Its comment says validate rejects it. Serializing it alone should fail too, since a struct's write starts by validating itself. That makes the later nested case a cleaner test of nesting alone: the standalone Address is known to be rejected, so a failure inside the mm map can only come from the container write reaching the element's own write.

Some things stay as they are. The optional and default fields stay filled in every new case, because each case starts from the true builder. The round-trip tests and the builders are untouched. The nested serialization check at the end keeps its exact setup. No check is dropped. The four existing validate assertions still run, now through the helper, each alongside a serialization assertion.

Two comments have to change to stay true. The header sentence about the last test now says it nulls each required field of every struct in turn, expects both validate and serialization to throw, and then checks an Address nested in a container. The opening comment of the test body says every required field of every struct is nulled in turn, not that each struct gets one.

@@ -3,8 +3,8 @@
  * of Address and Phone structs up to four levels deep, and checks that each survives
  * RoundTrip.assertRoundTrips. Every builder takes a flag: false fills only the fields prefixed r,
  * true fills all of them. One test can therefore cover full structs and another unset optional and
- * default fields. The last test nulls required fields and expects validate, and then
- * serialization, to throw.
+ * default fields. The last test nulls each required field of every struct in turn and expects
+ * validate and serialization to throw, then does the same for an Address nested in a container.
  */
 package org.apache.parquet.thrift.test;
 
@@ -23,6 +23,7 @@
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TProtocolException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class NestedContainersTest {
 
@@ -190,6 +191,15 @@
         mapNestSet(all), nestedList(all), setNestList(all), setNestMap(all), setNestSet(all)};
   }
 
+  /**
+   * Expects x to fail its own validate and a full serialization, since writing a struct validates
+   * it before any field goes out.
+   */
+  static void assertInvalid(TBase<?, ?> x, ThrowingRunnable validate) {
+    assertThrows(TProtocolException.class, validate);
+    assertThrows(TProtocolException.class, () -> new TSerializer().serialize(x));
+  }
+
   @Test
   public void nestedContainersOfStructsRoundTrip() throws Exception {
     for (TBase<?, ?> x : all(true)) {
@@ -209,21 +219,69 @@
 
   @Test
   public void validateRejectsMissingRequiredFields() throws Exception {
-    // Each struct gets one required field nulled while the rest stay filled, so validate has only
-    // that field to reject.
+    // Every required field of every struct is nulled in turn while the rest stay filled, so
+    // validate, and the write that runs it first, have only that field to reject.
+    ListNestMap noRlm = listNestMap(true);
+    noRlm.rlm = null;
+    assertInvalid(noRlm, noRlm::validate);
+    ListNestMap noRllm = listNestMap(true);
+    noRllm.rllm = null;
+    assertInvalid(noRllm, noRllm::validate);
+    ListNestSet noRls = listNestSet(true);
+    noRls.rls = null;
+    assertInvalid(noRls, noRls::validate);
+    ListNestSet noRlls = listNestSet(true);
+    noRlls.rlls = null;
+    assertInvalid(noRlls, noRlls::validate);
+    MapNestList noRml = mapNestList(true);
+    noRml.rml = null;
+    assertInvalid(noRml, noRml::validate);
+    MapNestList noRmll = mapNestList(true);
+    noRmll.rmll = null;
+    assertInvalid(noRmll, noRmll::validate);
+    MapNestMap noRmm = mapNestMap(true);
+    noRmm.rmm = null;
+    assertInvalid(noRmm, noRmm::validate);
     MapNestMap mapNestMap = mapNestMap(true);
     mapNestMap.rmmm = null;
+    assertInvalid(mapNestMap, mapNestMap::validate);
+    MapNestSet noRms = mapNestSet(true);
+    noRms.rms = null;
+    assertInvalid(noRms, noRms::validate);
+    MapNestSet noRmss = mapNestSet(true);
+    noRmss.rmss = null;
+    assertInvalid(noRmss, noRmss::validate);
     NestedList nestedList = nestedList(true);
     nestedList.rll = null;
+    assertInvalid(nestedList, nestedList::validate);
+    NestedList noRlll = nestedList(true);
+    noRlll.rlll = null;
+    assertInvalid(noRlll, noRlll::validate);
+    SetNestList noRsl = setNestList(true);
+    noRsl.rsl = null;
+    assertInvalid(noRsl, noRsl::validate);
+    SetNestList noRssl = setNestList(true);
+    noRssl.rssl = null;
+    assertInvalid(noRssl, noRssl::validate);
+    SetNestMap noRsm = setNestMap(true);
+    noRsm.rsm = null;
+    assertInvalid(noRsm, noRsm::validate);
+    SetNestMap noRssm = setNestMap(true);
+    noRssm.rssm = null;
+    assertInvalid(noRssm, noRssm::validate);
     SetNestMap setNestMap = setNestMap(true);
     setNestMap.rssllm = null;
-    // Only street is set; zip stays null, which validate rejects.
+    assertInvalid(setNestMap, setNestMap::validate);
+    SetNestSet noRss = setNestSet(true);
+    noRss.rss = null;
+    assertInvalid(noRss, noRss::validate);
+    SetNestSet noRsss = setNestSet(true);
+    noRsss.rsss = null;
+    assertInvalid(noRsss, noRsss::validate);
+    // Only street is set; zip stays null, which validate, and so serialization, rejects.
     Address noZip = new Address();
     noZip.street = "street";
-    assertThrows(TProtocolException.class, mapNestMap::validate);
-    assertThrows(TProtocolException.class, nestedList::validate);
-    assertThrows(TProtocolException.class, setNestMap::validate);
-    assertThrows(TProtocolException.class, noZip::validate);
+    assertInvalid(noZip, noZip::validate);
     // Writing validates first, also for an Address nested in a container.
     mapNestMap.rmmm = mapNestMap(true).rmmm;
     // mm is non-null because mapNestMap(true) filled it; the new value map uses the zip-less
